When someone applies to the stamp rally and leaves the app before the reply arrives, the screen handles the reply as if it were still in front. The progress dialog can stay up after they return, and the result or error message can be lost, so they cannot tell whether they applied. We want a reply that arrives in the background to be saved as today, but shown when the screen is next in use, exactly once. The submit button must also stay disabled while an application is being sent or has succeeded, even if the screen's view is rebuilt.

The screen sends one request and then reacts to the reply on the spot. In the listener, `onPostExecute` closes the progress dialog, sets the applied flag, saves it, and builds the result dialog, all in one go. `onError` does the same for failures: it closes the progress dialog, enables the button and calls `showErrorDialog`. Neither asks whether the screen is in a position to show anything at that moment.

That matters because a network reply takes as long as it takes, and pressing home while waiting is ordinary behaviour. Once the activity has saved its state, the fragment library refuses ordinary transactions with an `IllegalStateException`. `dismiss()` on a dialog fragment is such a transaction, so the call inside `dismissWaitDialog` throws when the reply lands in the background.

The exception is caught there, so nothing crashes, but the outcome is poor. `waitDialog = null` sits after `waitDialog.dismiss()`, so it is skipped. The progress dialog is still attached when the user returns, and the field still points at it. `showWaitDialog` does nothing while that field is set, so the screen also believes a wait is in progress long after the request has ended.

The result dialog has the same timing problem. It goes to `DialogUtil.showDialogFragment` with whatever `getActivity()` returns. What that helper does once state is saved still has to be checked, but it probably either fails or drops the dialog. Either way the user misses the message saying that the application was accepted, although the flag has been set.

A second gap concerns the button. The only record that a request is running is the disabled flag on the button itself. `onCreateView` looks up a fresh `submitBtn` each time, and a fresh button takes its enabled flag from the layout. If the same fragment builds its view again while a request is out, or after one has succeeded, nothing here disables the new button, and a second application could go out. The fix is to keep the progress of the application in the fragment rather than in a widget.

I give the fragment one field, `applyState`, with five values: `IDLE`, `SENDING`, `SUCCEEDED`, `FAILED` and `APPLIED`. The two in the middle mean that a reply has arrived but the user has not been told yet, and that is exactly the piece of knowledge the present code lacks. I prefer one enum to a pair of booleans such as sending and pending, because the booleans would allow combinations that mean nothing.

The listener then does very little. On "OK" it still sets the applied flag and saves it immediately, because that record must not wait for the user to come back. It then stores `SUCCEEDED` and calls `renderApplyState`. Every other path stores `FAILED` and calls the same method. `renderApplyState` returns at once when `isResumed()` is false, so a background reply touches no dialog at all.

On the way back, `onResume` asks for a render. I post it through `handler` instead of calling it directly, because the fragment manager is still moving fragments at that point and would reject a helper that runs its transaction immediately. `onCreateView` has assigned `handler` by then. If the screen is paused again before the posted call runs, the `isResumed()` check stops it and the next resume asks again.

The progress dialog also needs a clean life of its own. I close it in `onPause`, where transactions are still allowed, and `renderApplyState` opens it again on resume if the state is still `SENDING`. This keeps a progress dialog out of the saved state, where it could come back with nobody left to close it. The cost is that a paused but visible window, as in split screen on some versions, shows no progress dialog for a while. The button remains disabled throughout, so nothing can be sent twice.

Catching the failure and calling `dismissAllowingStateLoss()` would be a smaller change, but it solves only half of the problem. The progress dialog would go away, while the result dialog would still be opened at a moment when it may not be kept. Losing the one message that confirms an application is worse than showing it late, so holding the outcome is the better choice.

Take the reply "OK" arriving after the user has gone to the home screen. Today `dismissWaitDialog` swallows an exception, `waitDialog` stays non-null, the flag is saved, and the result dialog is attempted against saved state. With the new code the flag is saved, the state becomes `SUCCEEDED` and the render returns early. On return the posted render moves to `APPLIED` and opens the result dialog. For a null reply in the same situation the state goes to `FAILED`, and on return it becomes `IDLE`, the button is enabled and the error dialog opens.

Showing each outcome exactly once depends on the order inside the render. The state moves to `APPLIED` or `IDLE` before the dialog is opened, so a later resume, for instance after the screen lock, finds nothing left to tell. With the screen in front throughout, the user sees what they see now: progress, then the same result or error dialog with the same texts, and the same `RESULT_OK` when a button in the result dialog closes the screen. I also clear `waitDialog` before dismissing it, so a dismissal that fails can never block the next progress dialog.

There is a limit I accept. The state lives in the fragment instance, so if the system recreates the activity, the new instance starts at `IDLE` and the old one receives the reply. The applied flag is still saved in that case. Carrying the request across recreation would need an owner outside the fragment, which is a larger design question. `DialogLikeActivity` creates this fragment with the plain constructor, and that continues to work.

Tests should drive the listener against a fragment moved between resumed and stopped. A reply of "OK" while stopped must save the flag, open nothing, and produce one result dialog after resuming and none on a second resume. A null reply while stopped must give one error dialog and an enabled button after resuming. Rebuilding the view in `SENDING` or `APPLIED` must give a disabled button, and pausing during `SENDING` must close the progress dialog and bring it back on resume.

@@ -1,9 +1,10 @@
 /*
  * Lets the user apply to the stamp rally whose event id StamprallyManager holds. The rule button
  * opens the rules page in an external app. The submit button disables itself and runs
- * PostStamprallyApplyTask. The task's listener shows a progress dialog, and on an "OK" reply it
- * marks the rally as applied, saves that, and shows a result dialog whose buttons finish the
- * activity with RESULT_OK. Any other reply re-enables the button and shows an error dialog. The
+ * PostStamprallyApplyTask. The task's listener records the outcome in applyState, and on an "OK"
+ * reply it also marks the rally as applied and saves that. renderApplyState shows the state, only
+ * while the screen is resumed: a progress dialog, then either a result dialog whose buttons finish
+ * the activity with RESULT_OK, or an error dialog together with a re-enabled button. The
  * waitDialog field is shared by the show and dismiss helpers and onDestroyView.
  */
 package jp.teldera.app_barcodereader.fragment;
@@ -34,6 +35,22 @@
     private ViewGroup baseLayout;
     private Button ruleBtn;
     private Button submitBtn;
+
+    private enum ApplyState {
+        /** Nothing sent yet, or the last failure has been shown; the user may submit. */
+        IDLE,
+        /** The request is out and no reply has arrived. */
+        SENDING,
+        /** Accepted, but the user has not been told yet. */
+        SUCCEEDED,
+        /** Failed, but the user has not been told yet. */
+        FAILED,
+        /** Accepted, and the result dialog has been shown. */
+        APPLIED
+    }
+
+    /** Kept in the fragment, not in the button, so that it outlives the view. */
+    private ApplyState applyState = ApplyState.IDLE;
     /**
      * Non-null only while a progress dialog created by showWaitDialog is open; it is set back to
      * null on dismissal or in onDestroyView.
@@ -45,6 +62,7 @@
         baseLayout = (ViewGroup)layoutInflater.inflate(R.layout.fragment_stamprally_apply, container, false);
         ruleBtn = (Button)baseLayout.findViewById(R.id.ruleBtn);
         submitBtn = (Button)baseLayout.findViewById(R.id.submitBtn);
+        updateSubmitButton();
 
         ruleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,7 +77,8 @@
             @Override
             public void onClick(View view) {
                 //ボタン連打防止
-                submitBtn.setEnabled(false);
+                applyState = ApplyState.SENDING;
+                updateSubmitButton();
 
                 //応募するボタンをタップしたときの処理
                 String eventId = StamprallyManager.getInstance().getEventId();
@@ -83,11 +102,21 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Posted because the fragment manager is still changing fragment states at this point.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                renderApplyState();
+            }
+        });
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Closed while transactions are still allowed; renderApplyState reopens it on resume if
+        // the request is still running.
+        dismissWaitDialog();
     }
 
     private void loadAdDelay() {
@@ -116,20 +145,18 @@
     private class PostStamprallyApplyListener implements PostStamprallyApplyTask.Listener {
         @Override
         public void onPreExecute() {
-            showWaitDialog();
+            renderApplyState();
         }
 
         @Override
         public void onPostExecute(String message) {
-            // Any reply other than exactly "OK", null included, goes down the error path, which
-            // dismisses the progress dialog itself.
+            // Any reply other than exactly "OK", null included, goes down the error path.
             if (!"OK".equals(message)) {
                 onError();
                 return;
             }
 
-            dismissWaitDialog();
-
+            // Saved at once, even if the result can only be shown later.
             try {
                 //応募済みフラグをtrueに
                 StamprallyManager.getInstance().setApplied(true);
@@ -139,58 +166,20 @@
                 e.printStackTrace();
             }
 
-            StamprallyDialogFragment dialog = new StamprallyDialogFragment();
-            dialog.setTitle(R.string.stamprally_apply_submit_title);
-            dialog.setPositiveMessage(R.string.stamprally_apply_submit_msg);
-            dialog.setPositiveButton(R.string.close, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Activity activity = getActivity();;
-                    if (activity != null) {
-                        // RESULT_OK reports the successful application to the activity that
-                        // started this screen.
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
-            });
-            dialog.setNeutralMessage(R.string.stamprally_pushon_msg);
-            dialog.setNeutralButton(R.string.stamprally_push_settings, new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Activity activity = getActivity();
-                    if (activity != null) {
-                        Intent intent = new Intent();
-                        // Opens the system app-details settings page for this package, then closes
-                        // this screen with the same RESULT_OK as the close button.
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
-                        intent.setData(uri);
-                        startActivity(intent);
-
-                        activity.setResult(Activity.RESULT_OK);
-                        activity.finish();
-                    }
-                }
-            });
-            // Casts to the app's own FragmentActivity class imported above, not the androidx one,
-            // so the host activity must be of that type.
-            DialogUtil.showDialogFragment((FragmentActivity)getActivity(), dialog);
+            applyState = ApplyState.SUCCEEDED;
+            renderApplyState();
         }
 
         @Override
         public void onError() {
-            dismissWaitDialog();
-            if (submitBtn != null) {
-                submitBtn.setEnabled(true);
-            }
-            showErrorDialog(R.string.error, R.string.failed_connect);
+            applyState = ApplyState.FAILED;
+            renderApplyState();
         }
     }
 
     /**
-     * Does nothing while a dialog is already showing, so repeated onPreExecute calls never stack
-     * dialogs.
+     * Does nothing while a dialog is already showing, so repeated renderApplyState calls never
+     * stack dialogs.
      */
     private void showWaitDialog() {
         if (waitDialog != null) {
@@ -206,19 +195,95 @@
     }
 
     /**
-     * Does nothing when no dialog is open; after dismissing, it clears the field so showWaitDialog
-     * can create a new one.
+     * Does nothing when no dialog is open; it clears the field before dismissing, so
+     * showWaitDialog can create a new one even if dismissing fails.
      */
     private void dismissWaitDialog() {
         try {
             if (waitDialog != null) {
-                waitDialog.dismiss();
+                ProgressDialogFragment dialog = waitDialog;
                 waitDialog = null;
+                dialog.dismiss();
             }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void updateSubmitButton() {
+        if (submitBtn != null) {
+            submitBtn.setEnabled(applyState == ApplyState.IDLE);
+        }
+    }
+
+    /**
+     * Shows the dialog that applyState calls for. Does nothing unless the screen is resumed; an
+     * outcome that arrives earlier stays in applyState until onResume asks again.
+     */
+    private void renderApplyState() {
+        if (!isResumed()) {
+            return;
+        }
+        // An outcome is marked as shown before its dialog opens, so it is never shown twice.
+        switch (applyState) {
+            case SENDING:
+                showWaitDialog();
+                break;
+            case SUCCEEDED:
+                dismissWaitDialog();
+                applyState = ApplyState.APPLIED;
+                showAppliedDialog();
+                break;
+            case FAILED:
+                dismissWaitDialog();
+                applyState = ApplyState.IDLE;
+                updateSubmitButton();
+                showErrorDialog(R.string.error, R.string.failed_connect);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void showAppliedDialog() {
+        StamprallyDialogFragment dialog = new StamprallyDialogFragment();
+        dialog.setTitle(R.string.stamprally_apply_submit_title);
+        dialog.setPositiveMessage(R.string.stamprally_apply_submit_msg);
+        dialog.setPositiveButton(R.string.close, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    // RESULT_OK reports the successful application to the activity that
+                    // started this screen.
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            }
+        });
+        dialog.setNeutralMessage(R.string.stamprally_pushon_msg);
+        dialog.setNeutralButton(R.string.stamprally_push_settings, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Activity activity = getActivity();
+                if (activity != null) {
+                    Intent intent = new Intent();
+                    // Opens the system app-details settings page for this package, then closes
+                    // this screen with the same RESULT_OK as the close button.
+                    intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    Uri uri = Uri.fromParts("package", activity.getPackageName(), null);
+                    intent.setData(uri);
+                    startActivity(intent);
+
+                    activity.setResult(Activity.RESULT_OK);
+                    activity.finish();
+                }
+            }
+        });
+        // Casts to the app's own FragmentActivity class imported above, not the androidx one,
+        // so the host activity must be of that type.
+        DialogUtil.showDialogFragment((FragmentActivity)getActivity(), dialog);
     }
 
     private void showErrorDialog(int titleId, int msgId) {
